Chat-head bubbles can only model a one-to-one chat. Every line that is not from the user is attributed to the single sender built from `name` and `contactId`, and the MessagingStyle is always flagged as a non-group conversation. A group chat therefore shows every message as if the head's contact wrote it, and the collapsed summary gives no hint of who spoke last.

The `show` call should accept an optional `group` flag and, per line, optional `authorId`, `authorName` and `authorIcon`. With these, each line is credited to its real author, the summary names the last speaker, and the shortcut and notification list everyone taking part. Calls that do not set `group` must behave exactly as today.

Today postHeadNotification builds exactly one Person besides "You", `sender`, from the `name` argument (or "Agent") with `contactId` as its key and the avatar as its icon. That one Person is used everywhere. The shortcut gets `new Person[]{sender}`, the notification builder gets `builder.persons.add(sender)`, and inside the lines loop every message whose `fromMe` is not TRUE is created with `sender` as its author. The style is hard-wired with `style.mIsGroupConversation = Boolean.FALSE`. A line map may carry other keys, but nothing reads them. A group chat rendered through this path therefore collapses all participants into one voice.

The summary has the same blind spot. It is simply the text of the last line, so contentText says "yo" with no indication of who said it. In a one-to-one chat that is fine because the title already names the only other party. In a group the title names the group, and the speaker is lost.

What I want is opt-in group support that lives entirely inside the show path. A top-level boolean `group` argument switches it on. Per line, `authorId` and `authorName` identify the author, and an optional `authorIcon` carries encoded image bytes, read the same way the head's own `icon` argument is. I keep everything gated on `group` being exactly TRUE, read with the same `Boolean.TRUE.equals(call.argument(...))` idiom already used for `silent` and `expand`. Without that flag the per-line keys are ignored even if present, so existing Dart callers cannot change behaviour by accident.

The awkward part is ordering. The shortcut, with its `persons`, is assembled before the MessagingStyle loop, and the pushDynamicShortcut call must stay before notify because the bubble depends on the long-lived shortcut. So I cannot build the author Persons lazily inside the loop and still hand them to the shortcut. I could move the whole style block above the shortcut, but that reshuffles a lot of code and its comments for no gain. Instead I collect the participants up front, right after `sender` is built, in a small static helper. The shortcut, the loop and the builder then all read from the same map.

The helper returns a LinkedHashMap keyed by Person key, seeded with `contactId -> sender`. Insertion order matters: the sender stays first, and with `group` off the map holds only the sender. `participants.values().toArray(new Person[0])` then yields exactly the array the shortcut gets today, and iterating the values for `builder.persons` adds exactly the one Person added today. That is the compatibility argument in one place. In group mode the helper walks the lines and applies the same skip rules as the style loop, which ignores lines whose `text` is not a String, plus a skip for `fromMe` lines. For each remaining line with a usable author it creates one Person the first time that authorId appears and reuses it afterwards.

A usable author needs a non-empty String `authorId` and a non-empty String `authorName`, and the id must differ from `contactId`. I put that test in a second helper, lineAuthorId, so the collector, the loop and the summary cannot drift apart. The empty-name rule mirrors the shortcut's own refusal of an empty label: a nameless Person would render badly. Excluding `contactId` means a line from the head's own contact maps back to `sender`. It also means the seeded key can never be overwritten. Lines with no usable author fall back to `sender`, which matches how such a line is treated today.

For `authorIcon` I only accept a `byte[]` and decode it with BitmapFactory.decodeByteArray, just as the head icon is decoded. When decoding returns null, or no icon is sent, the Person simply gets no icon and the system draws its default. I deliberately do not reuse the initials renderer for authors. It is inline in postHeadNotification and tied to `colorHex`. Extracting it would mean moving a long block of colour maths purely as a side effect, and a default system avatar is an acceptable look for secondary participants.

In the loop, the author for a non-`fromMe` line becomes `participants.get(authorId)` when group mode yields an id, and `sender` otherwise. That lookup cannot miss. The collector saw the same line under the same text and fromMe conditions and inserted that id. `fromMe` lines still get a null person and are attributed to "You", as the existing comment says. The 25-message cap is untouched. One consequence is that an author whose only lines were trimmed off the front still appears in `participants`, and so on the shortcut and the notification's people. I think that is correct. They are still part of the conversation even if their message has scrolled out of the visible window.

The style flag becomes `group ? Boolean.TRUE : Boolean.FALSE`. The platform uses that to draw sender names and avatars per message, which is the point of the feature.

For the summary in group mode I prefix the last line's text with a speaker label. The label is "You" when that line is `fromMe`, its own `authorName` when lineAuthorId accepts it, and the head's `name` otherwise. The label comes from the line itself rather than from the Person stored in the map. If two lines share an authorId but differ in authorName, the messages use the first name seen while the summary uses the last line's name. That only happens when Dart sends inconsistent data, and reading the name straight off the line avoids depending on accessors of Person. Non-group summaries are unchanged.

The file header mentions a single "sender Person" among the parts postHeadNotification builds, so I reword it to cover the extra authors. The summary comment also gains the group prefix rule. LinkedHashMap needs an import. Map and List are already imported, and Person, PersonBuilder, IconCompat and NullSafeEquals are all already used in this file in the same way.

Take lines `[{text:"hi", authorId:"u2", authorName:"Mia"}, {text:"yo", authorId:"u3", authorName:"Ola"}]` with `name` "Team" and `contactId` "g1". Today, with or without any flag, both messages are attributed to the Team Person, the style is non-group, the shortcut lists only Team, and the content text is "yo". With `group: true`, participants become g1→Team, u2→Mia, u3→Ola. "hi" is credited to Mia and "yo" to Ola, the style is marked as a group, the shortcut and notification list Team, Mia and Ola, and the content text reads "Ola: yo". If the last line were `{text:"ok", fromMe:true}` the content text would be "You: ok". If the same call omits `group`, every result matches today's.

Tests should pin down four things. First, with `group` absent or false, the shortcut persons, builder persons, message authors and summary are identical to the current output even when lines carry author keys. Second, a repeated authorId yields a single Person. Third, an authorId equal to contactId, an empty authorName or a non-String authorId all fall back to the sender. Fourth, an undecodable authorIcon produces an icon-less Person rather than an error. I would also check the summary prefix for all three label cases, and that a `fromMe` line carrying author keys still has a null person.

@@ -3,9 +3,10 @@
  * named call; the "show" path checks arguments, resolves a head entry through
  * HologramHeadManager.withStore, and then either posts at once or parks a task in
  * ChatHeadRegistry.queue.deferred. postHeadNotification builds a bubble's parts in a fixed order:
- * an avatar bitmap (decoded icon or drawn initials), a sender Person, a long-lived dynamic
- * shortcut, a MessagingStyle of up to 25 lines, bubble metadata with its PendingIntents, a channel
- * if one is absent, and finally the notification. Shared state lives in static registries:
+ * an avatar bitmap (decoded icon or drawn initials), a sender Person plus, for group
+ * conversations, one Person per other author, a long-lived dynamic shortcut, a MessagingStyle of
+ * up to 25 lines, bubble metadata with its PendingIntents, a channel if one is absent, and
+ * finally the notification. Shared state lives in static registries:
  * HologramHeadManager.listeners, guarded by its LOCK, and ChatHeadRegistry.enabled with its queue.
  * The plugin itself keeps only the context and channel set in onAttachedToEngine, which runs
  * before any call can reach the handler.
@@ -38,6 +39,7 @@
 import com.meldero.holigram.chatheads.HeadDismissReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -361,6 +363,9 @@
         // turns on either flag.
         final boolean silent = force || Boolean.TRUE.equals(call.argument("silent"));
         final boolean expand = !force && Boolean.TRUE.equals(call.argument("expand"));
+        // group marks a conversation with several other authors; only then are the per-line
+        // authorId, authorName and authorIcon keys read.
+        final boolean group = Boolean.TRUE.equals(call.argument("group"));
         final var rawLines = (List<Map<?, ?>>) call.argument("lines");
         final List<Map<?, ?>> lines = rawLines == null
                 ? (List<Map<?, ?>>) (List<?>) EmptyLists.INSTANCE
@@ -471,6 +476,9 @@
         senderBuilder.icon = icon;
         senderBuilder.important = true;
         final var sender = senderBuilder.build();
+        // Everyone taking part besides "You", sender first; outside group mode it holds only the
+        // sender, so the shortcut and notification list the same single person as before.
+        final var participants = collectParticipants(lines, group, contactId, sender);
         // The same id is used by the "remove" call, by the notification's shortcutId and by both
         // LocusIds, which ties the notification to this shortcut.
         final var shortcutId = "chat-head:".concat(contactId);
@@ -482,7 +490,7 @@
         shortcut.label = name;
         shortcut.longLabel = name;
         shortcut.icon = icon;
-        shortcut.persons = new Person[]{sender};
+        shortcut.persons = participants.values().toArray(new Person[0]);
         shortcut.longLived = true;
         shortcut.locusId = new LocusId(shortcutId);
         shortcut.intents = new Intent[]{plugin.buildHeadIntent(contactId).setAction(Intent.ACTION_VIEW)};
@@ -506,7 +514,7 @@
         // The conversation's own user is named "You"; lines marked fromMe are attributed to it
         // through a null person.
         final var style = new MessagingStyle(endPerson);
-        style.mIsGroupConversation = Boolean.FALSE;
+        style.mIsGroupConversation = group ? Boolean.TRUE : Boolean.FALSE;
         for (Map<?, ?> line : lines) {
             final var textArg = line.get("text");
             final var text = textArg instanceof String ? (String) textArg : null;
@@ -515,8 +523,15 @@
             if (text == null) continue;
             final var timestampArg = line.get("timestamp");
             final long timestamp = timestampArg instanceof Number ? ((Number) timestampArg).longValue() : System.currentTimeMillis();
-            // Own messages carry no person.
-            final var author = NullSafeEquals.areEqual(line.get("fromMe"), Boolean.TRUE) ? null : sender;
+            // Own messages carry no person. In a group, a line with its own author is credited to
+            // that author's Person; any other line falls back to the sender.
+            final Person author;
+            if (NullSafeEquals.areEqual(line.get("fromMe"), Boolean.TRUE)) {
+                author = null;
+            } else {
+                final var authorId = group ? lineAuthorId(line, contactId) : null;
+                author = authorId != null ? participants.get(authorId) : sender;
+            }
 
             final var message = new Message(text, timestamp, author);
             final var messages = style.mMessages;
@@ -640,12 +655,25 @@
         }
 
         // The summary is the text of the last line even when that line is from the user; with no
-        // usable line it stays "".
+        // usable line it stays "". In a group conversation it is prefixed with the speaker: "You"
+        // for the user's own line, the line's authorName when it has a separate author, and the
+        // head's name otherwise.
         final Map<?, ?> lastLine = lines.isEmpty() ? null : lines.get(lines.size() - 1);
         final var lastText = lastLine != null ? lastLine.get("text") : null;
         final var lastMessage = lastText instanceof String ? (String) lastText : null;
         if (lastMessage != null) {
             summary = lastMessage;
+            if (group) {
+                final String lastAuthor;
+                if (NullSafeEquals.areEqual(lastLine.get("fromMe"), Boolean.TRUE)) {
+                    lastAuthor = "You";
+                } else if (lineAuthorId(lastLine, contactId) != null) {
+                    lastAuthor = (String) lastLine.get("authorName");
+                } else {
+                    lastAuthor = name;
+                }
+                summary = lastAuthor + ": " + lastMessage;
+            }
         }
         final var builder = new NotificationBuilder(context, channelId);
         final var resources = context.getResources();
@@ -661,7 +689,9 @@
         builder.setStyle(style);
         builder.shortcutId = shortcutId;
         builder.locusId = new LocusId(shortcutId);
-        builder.persons.add(sender);
+        for (final var person : participants.values()) {
+            builder.persons.add(person);
+        }
         builder.bubbleMetadata = bubbleMetadata;
         // "msg" is the value of Notification.CATEGORY_MESSAGE.
         builder.category = "msg";
@@ -699,6 +729,67 @@
         return true;
     }
 
+    /**
+     * Returns the conversation's people keyed by Person key, starting with contactId mapped to
+     * the head's sender. Outside group mode that is the only entry. In group mode every line with
+     * a String text that is not fromMe and has a usable author adds one Person, built from its
+     * first such line and reused afterwards; an authorIcon that is not decodable bytes leaves the
+     * Person without an icon.
+     */
+    private static Map<String, Person> collectParticipants(
+            final List<Map<?, ?>> lines,
+            final boolean group,
+            final String contactId,
+            final Person sender) {
+        final var participants = new LinkedHashMap<String, Person>();
+        participants.put(contactId, sender);
+        if (!group) {
+            return participants;
+        }
+        for (Map<?, ?> line : lines) {
+            // Same skip rules as the MessagingStyle loop, so every author looked up there exists.
+            if (!(line.get("text") instanceof String)
+                    || NullSafeEquals.areEqual(line.get("fromMe"), Boolean.TRUE)) {
+                continue;
+            }
+            final var authorId = lineAuthorId(line, contactId);
+            if (authorId == null || participants.containsKey(authorId)) {
+                continue;
+            }
+            final var authorBuilder = new PersonBuilder();
+            authorBuilder.name = (String) line.get("authorName");
+            authorBuilder.key = authorId;
+            final var iconArg = line.get("authorIcon");
+            if (iconArg instanceof byte[]) {
+                final var iconBytes = (byte[]) iconArg;
+                final var bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                if (bitmap != null) {
+                    authorBuilder.icon = IconCompat.createWithAdaptiveBitmap(bitmap);
+                }
+            }
+            participants.put(authorId, authorBuilder.build());
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the line's authorId when it names a separate author: both authorId and authorName
+     * must be non-empty Strings and the id must differ from contactId. Otherwise returns null and
+     * the line belongs to the head's sender.
+     */
+    private static String lineAuthorId(final Map<?, ?> line, final String contactId) {
+        final var idArg = line.get("authorId");
+        final var nameArg = line.get("authorName");
+        if (!(idArg instanceof String) || !(nameArg instanceof String)) {
+            return null;
+        }
+        final var authorId = (String) idArg;
+        if (authorId.isEmpty() || ((String) nameArg).isEmpty() || authorId.equals(contactId)) {
+            return null;
+        }
+        return authorId;
+    }
+
     private String dismissHead(final MethodCall call) {
         final var accountId = (String) call.argument("accountId");
         final var contactId = (String) call.argument("contactId");
